The fold card view decides by itself how many cards fit side by side. The image width comes from fixed divisors (2.2, 2.5, or 1.5 in elder mode) or from a four-column split on wide tablets, so a page wanting a denser or roomier row has no way to ask for it. Please let callers choose the number of visible cards through `setVisibleCards(float)`, on phones and tablets alike. Elder mode must never get smaller cards because of it, except in the wide tablet layout, which already ignores elder mode. A changed choice must show at the next layout pass, and views that never choose must keep today's sizes.

`getImageWidth` takes the usable width and divides it by a ratio, and that ratio is in effect the number of cards a row shows. Today it is settled entirely inside the method: it starts at 2.2, elder mode makes it 1.5, and phones outside elder mode use 2.5 unless `ServiceFacade.isNeedChangeLayout()` says otherwise. On tablets where `ResponsiveLayout.scaleInt(context, 3)` is not 3, the ratio is skipped and the width comes from a split into 4 columns. None of these inputs belongs to the page that hosts the card.

The need is therefore an input, not a different formula. I want a count the caller can set on the view, which stands in for the built-in ratio where one is used and for the 4 columns where the split is used. Fractional values have to be allowed, because the defaults are fractional themselves: 2.5 leaves half a card peeking in at the edge. That is why the parameter is a float.

The phone example in the comments is a convenient check. A shorter side of 1080 with margin 36 and spacing 18 leaves 1008. Today that is always divided by one of the built-in numbers, so outside elder mode with no layout change the image is 403 px wide. With a count of 3 the same 1008 gives 336 px, and at 16:9 in integer pixels the height goes from 226 to 189. Without a count the result is still 403, because the new branch is only entered once a count has been set.

Elder mode needs more care. Its ratio of 1.5 exists to keep cards large, and a page asking for 3 cards should not quietly undo that. Ignoring the count altogether would be too blunt, though, since a page may want cards even larger than that. So I take the smaller of 1.5 and the count. On the same phone, a count of 3 in elder mode still gives 1008/1.5 = 672 px, while a count of 1.25 gives 806 px instead of 672.

The wide tablet case is different, because the split there already ignores elder mode, as its comment says. If I let an explicit count fall through to the ordinary tablet path, elder mode would cap it at 1.5, and a page asking for 5 cards would jump from four columns to one and a half. That is worse than either setting alone. In that branch I use the count as given and return straight away, and the comment says so.

For that to work, the tablet width available to the cards has to be known before the wide check, so I compute it at the top of the tablet branch. It is the same expression as before, the screen width less two margins and two spacings, and the ordinary path still divides it by 2.2 or 1.5 by default. With a 2000 px screen and the same 36 and 18, it is 1892, and a count of 5 gives 378 px.

A count of 4 on a wide tablet is not promised to match the automatic four columns to the pixel. The automatic path goes through `MiscUtils.splitWidth`, which receives the spacing and a width without the two extra spacings taken off, and it probably handles gaps in its own way. I considered passing the count to that helper instead, but it is called with whole column numbers, and rounding 3.5 to an integer would defeat the point. Dividing the available width keeps one meaning for the count everywhere.

Input limits are simple. Anything below 1 would make an image wider than the available space, so it means automatic, and this gives callers a natural way back by passing 0. The test is written as `visibleCards >= 1.0f`, so NaN also lands on automatic. At the other end I cap at 6, because an infinite or huge count would otherwise shrink the width to zero. I prefer this quiet normalising to throwing, since the setting is purely visual.

Changing the count alone is not enough. `layoutDefaultSize` only redoes its work when the requested width differs from the width in the current params. If a caller passes a width that does not itself follow the image width, a new count would never reach the image. So the setter records that the effective count has changed, and the layout condition accepts that as a second reason to run. The mark is cleared once the pass starts, so later calls with the same width go back to leaving the params alone.

The setter does not trigger a layout on its own. It lacks the width and height that the caller passes to `layoutDefaultSize`, and inventing them would be wrong. The usual order is probably to set the count while binding and then lay out. Callers that size the card from `getImageWidth` should pick up the new width naturally, but it still has to be checked that the hosting code asks for it again after the count is set.

Both new fields are left without initialisers on purpose. The constructor calls `super(view)` first, and if the parent happened to reach the overridden methods during construction, Java's default values of 0 and false already mean automatic and unchanged. Nothing then depends on the order of initialisation, and the subclass cannot overwrite a state set earlier.

Tests should pin the defaults first: with no count, the phone case stays at 403 and elder mode at 672. Then a count of 3 should give 336 outside elder mode and 672 inside it, and 1.25 should give 806 in elder mode. On a wide tablet, a count of 5 must bypass the split. For limits, 0.5 and NaN should equal the automatic width, and 10 should equal 6. Last, calling `layoutDefaultSize` twice with one width should redo the params only if the count changed in between.

@@ -4,6 +4,8 @@
  * margins and a ratio that depends on tablet style, elder mode and layout change.
  * layoutDefaultSize uses that width to give the image a 16:9 box pinned to the top of the parent.
  * It then stacks the title widget directly under the image and realigns the more view.
+ * Callers may choose the number of visible cards with setVisibleCards. That count then takes the
+ * place of the built-in ratio, with elder mode still keeping its cards large.
  */
 package com.alibaba.vase.v2.petals.subscribe;
 
@@ -25,12 +27,46 @@
 
 public class PhoneSubscribeScrollEFoldView extends PhoneSubscribeScrollEView {
 
+    // Count that leaves the choice of ratio to getImageWidth.
+    private static final float VISIBLE_CARDS_AUTO = 0.0f;
+    // Upper limit for an explicit count, so that the image never shrinks to nothing.
+    private static final float VISIBLE_CARDS_MAX = 6.0f;
+    private static final float ELDER_RATIO = 1.5f;
+
+    // Neither field has an initialiser: the Java defaults already mean "automatic" and "unchanged",
+    // even while the super constructor is running.
+    private float visibleCards;
+    private boolean visibleCardsChanged;
+
     public PhoneSubscribeScrollEFoldView(View view) {
         super(view);
         // Top-left and top-right corners are rounded while the bottom corners stay square,
         // matching an image that sits above the title.
         this.imageView.setCorner(true, true, false, false);
         ViewUtils.setCornerRadius(this.imageView, 0);
+    }
+
+    /**
+     * Sets how many cards share the available width. Fractions are allowed, so 2.5 leaves half a
+     * card peeking in. Values below 1 restore the automatic choice and values above 6 count as 6.
+     * The new count takes effect with the next call of layoutDefaultSize.
+     */
+    public void setVisibleCards(float visibleCards) {
+        // NaN fails the comparison and therefore also means automatic.
+        float cards = visibleCards >= 1.0f ? Math.min(visibleCards, VISIBLE_CARDS_MAX) : VISIBLE_CARDS_AUTO;
+        if (this.visibleCards != cards) {
+            this.visibleCards = cards;
+            this.visibleCardsChanged = true;
+        }
+    }
+
+    private boolean hasVisibleCards() {
+        return this.visibleCards != VISIBLE_CARDS_AUTO;
+    }
+
+    // In elder mode an explicit count may enlarge the cards but never make them smaller.
+    private float getElderRatio() {
+        return hasVisibleCards() ? Math.min(ELDER_RATIO, this.visibleCards) : ELDER_RATIO;
     }
 
     @Override
@@ -48,27 +84,34 @@
         float ratio = 2.2f;
         float available;
         if (DeviceUtils.isTabletStyle()) {
+            // Tablets subtract both side margins and two spacings from the full screen width.
+            available = screenWidth - (dimenToPx * 2) - (dimenToPx2 * 2);
             // When responsive scaling maps 3 columns to anything other than 3, the width comes
             // from splitting the screen minus both side margins into 4 columns. This ignores elder
-            // mode.
+            // mode. An explicit card count replaces the 4 columns and ignores elder mode as well.
             if (ResponsiveLayout.scaleInt(context, 3) != 3) {
+                if (hasVisibleCards()) {
+                    return (int) (available / this.visibleCards);
+                }
                 return MiscUtils.splitWidth(4, -1, dimenToPx2, screenWidth - (dimenToPx * 2), 4);
             }
             if (ServiceFacade.isElderModeInContext(context)) {
-                ratio = 1.5f;
+                ratio = getElderRatio();
+            } else if (hasVisibleCards()) {
+                ratio = this.visibleCards;
             }
-            // Tablets subtract both side margins and two spacings from the full screen width, then
-            // divide by 2.2, or by 1.5 in elder mode.
-            available = screenWidth - (dimenToPx * 2) - (dimenToPx2 * 2);
+            // Without an explicit count the divisor is 2.2, or 1.5 in elder mode.
         } else {
             if (ServiceFacade.isElderModeInContext(context)) {
-                ratio = 1.5f;
+                ratio = getElderRatio();
+            } else if (hasVisibleCards()) {
+                ratio = this.visibleCards;
             } else if (!ServiceFacade.isNeedChangeLayout()) {
                 ratio = 2.5f;
             }
             // Phones use the shorter screen side, so rotation does not change the width. For
             // example, a shorter side of 1080, margin 36 and spacing 18 give 1080-36-36=1008, and
-            // 1008/2.5 = 403 px.
+            // 1008/2.5 = 403 px. An explicit count of 3 gives 1008/3 = 336 px instead.
             available = Math.min(screenWidth, screenHeight) - dimenToPx - (dimenToPx2 * 2);
         }
         return (int) (available / ratio);
@@ -78,9 +121,12 @@
     public void layoutDefaultSize(int newWidth, int newHeight) {
         View view = this.renderView;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Layout is redone only when the requested width differs from the current one, so repeated
-        // calls with the same width leave all params untouched.
-        if (marginLayoutParams != null && marginLayoutParams.width != newWidth) {
+        // Layout is redone only when the requested width differs from the current one or the card
+        // count has changed since the last pass, so other repeated calls with the same width leave
+        // all params untouched.
+        if (marginLayoutParams != null
+                && (marginLayoutParams.width != newWidth || this.visibleCardsChanged)) {
+            this.visibleCardsChanged = false;
             marginLayoutParams.width = newWidth;
             marginLayoutParams.height = newHeight;
             view.setLayoutParams(marginLayoutParams);
